The identity check that starts from the balance screen is not followed through. When the user returns from the bank-account or document-capture screen, the result is ignored and the balance is not refreshed. The same screen opens again whenever the state that asked for it is collected again, for instance after a restart. The loading indicator also disappears while a check is running if the balance reports that it is not loading, and the reverse happens too.

Open each screen once per check, also across recreation. Refresh the balance on every return. Keep loading visible until both the balance and the check are done; an invalid auth token also ends the check's loading.

The identity check is a round trip: the user asks for it, the banner view model reports states, one of those states opens another screen, and the user comes back. The present code handles the way out but not the way back, and it also shares one loading indicator between two independent sources. I treat these as one piece of work, because each of them shows up during the same trip.

The return is the clearest gap. Both `confirmLauncher` and `bankAccountLauncher` have callbacks that contain only a comment saying the result is not used. `onActivityResult` does refresh the balance, but results of launchers made with `registerForActivityResult` go to their own callbacks and not to that method. So a user who finishes document capture comes back to the balance that was loaded before the check.

The second problem is in the banner state handler. Its `Pending` branch calls `bankAccountLauncher.launch(Unit)` and its `NotVerified` branch calls `confirmLauncher.launch` every time the state reaches them. The flow is named `incentivizationBannerNavigationState`, so it is probably a state flow that replays its latest value to each new collector. Collection restarts when the view starts again, which is exactly what happens when the user returns from the opened screen.

Take `Pending` as an example. Under the present lines the first `Pending` launches the bank-account flow, the user presses back, the same `Pending` is collected again, and the flow launches a second time. Under the new lines the first `Pending` makes `markOpened(IdentityCheckStep.BankAccount)` return true, so the screen opens. The second makes it return false, so nothing opens and the user stays on the balance.

The loading indicator has a similar weakness. The `isLoading` collector and the banner handler both call `setLoadingState`, and the last caller wins. If the banner is in `Progress` and `isLoading` then delivers false, the present code calls `showLoading` and then `hideLoading`, although the check is still running. With the new lines the active set holds `IdentityCheck` after the first event, the false from `Balance` does not remove it, and `setLoadingState(true)` is called again. The reverse case, where `Verified` arrives during a balance load, is also covered.

For loading I keep a set of sources and not a counter. A replayed true would raise a counter twice while only one false follows, and the indicator would then stay on for good. Adding the same source to a set twice has no further effect, so repeated states are harmless. I also call `setLoadingState` after every update, even when the combined value has not changed, because the host may have been hidden or shown by something else in the meantime.

`setLoadingState` is public, so I leave its name, signature and behaviour alone. It still switches the host directly and still does nothing when the activity is not a `PayoutActivity`. The two collectors now go through `onLoadingSourceChanged`, which works out the combined value first.

`InvalidAuthToken` needs care here. Today that branch does not touch loading, so an indicator shown by `Progress` stays until some other call hides it. If I kept that with the set, the `IdentityCheck` entry would remain and a later false from the balance could no longer hide the indicator. That would be worse than today. An invalid token ends the check, so it now releases the check's hold before `onMaintenanceStart` runs.

For the screens I considered ignoring `Pending` and `NotVerified` unless the user had just tapped. That would also stop a state that the view model produces by itself, which opens a screen today. Remembering the opened step is narrower: it blocks only a repeat of the same step. A move from `Pending` to `NotVerified` still opens document capture, because the two steps differ.

The record has to be cleared at the right moments, or a second attempt would never open anything. The `IdentityCheck` navigation event clears it before calling `onIncentivizationBannerClick`, and so do `Progress`, `Verified`, `Error` and `InvalidAuthToken`. A user who backs out and taps again therefore gets the screen again once the view model emits `Pending`. It still has to be checked that the view model passes through `Progress` on a repeated click, since a state flow does not emit a value equal to its current one.

A plain field is not enough, because the fragment can be recreated while the other screen is open, and the view model then survives with its old state. I therefore write the step name to the saved instance state and read it back in `onCreate`. An unknown or missing name restores to null, which only means that the next state may open its screen. After process death the view model starts fresh, and the restored step is cleared as soon as a new check reaches `Progress`.

On return I refresh with false, the same argument that `onActivityResult` passes. I do not look at the result, because a cancelled screen may still have changed something on the way, and an extra refresh costs little. The bank-account fragment result listener keeps its own path with its own flag, since it carries information about an ongoing transfer that the launchers do not have.

`Error` still shows its message each time it is collected, as it does now. A repeated message does not take the user away from the screen, so I leave it out of this work.

I put the two rules into small internal classes, so they can be tested without a fragment. A test should check that one source cannot release the other's hold, that a repeated true needs only one false, that the same step opens once until `reset`, and that a different step opens straight away. A save and restore through a `Bundle` should keep the opened step, and a fragment test should pin one refresh per returned launcher result, cancelled or not.

@@ -4,8 +4,10 @@
  * listener, then, while the view is at least STARTED, collects five flows: banner navigation
  * state, balance details, the loading flag, pendingCount and navigation events. Navigation events
  * go to the injected navigators or back to the banner view model, whose resulting state can launch
- * the identity-check or document-capture activities. A returning activity result or the
- * bank-account fragment result triggers a balance refresh.
+ * the identity-check or document-capture activities. Each of them opens once per check, even when
+ * the state that asks for it is collected again. A return from either of them, any other activity
+ * result or the bank-account fragment result triggers a balance refresh. The loading indicator
+ * stays on until neither the balance nor the identity check needs it.
  */
 package app.payout.balance
 
@@ -45,6 +47,63 @@
 import text.resolveText
 import unnamed.IdentityCheckContract
 
+/** Parts of the balance screen that can each keep the loading indicator of the host on. */
+internal enum class BalanceLoadingSource { Balance, IdentityCheck }
+
+/** Screens that an identity check can open on top of the balance screen. */
+internal enum class IdentityCheckStep { BankAccount, DocumentCapture }
+
+/**
+ * Combines the loading flags of all sources. A set is used instead of a counter, so a source that
+ * reports the same flag twice still counts once.
+ */
+internal class LoadingSources {
+
+    private val active = mutableSetOf<BalanceLoadingSource>()
+
+    val isLoading: Boolean
+        get() = active.isNotEmpty()
+
+    fun update(source: BalanceLoadingSource, isLoading: Boolean) {
+        if (isLoading) active.add(source) else active.remove(source)
+    }
+}
+
+/**
+ * Remembers which step the current identity check has opened last, so a state that is collected
+ * again does not open the same screen twice.
+ */
+internal class IdentityCheckStepTracker {
+
+    private var openedStep: IdentityCheckStep? = null
+
+    /** Returns true if [step] still has to be opened, and records it as opened. */
+    fun markOpened(step: IdentityCheckStep): Boolean {
+        if (openedStep == step) return false
+        openedStep = step
+        return true
+    }
+
+    /** Forgets the opened step, so the next check can open any screen again. */
+    fun reset() {
+        openedStep = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_OPENED_STEP, openedStep?.name)
+    }
+
+    /** A missing or unknown step name restores to no opened step. */
+    fun restoreFrom(savedState: Bundle) {
+        val name = savedState.getString(KEY_OPENED_STEP)
+        openedStep = IdentityCheckStep.values().firstOrNull { it.name == name }
+    }
+
+    private companion object {
+        const val KEY_OPENED_STEP = "state_key.identity_check_opened_step"
+    }
+}
+
 /**
  * Also acts as ReferralDetailsView, so showReferral can add a referral entry to the same adapter
  * that holds the transaction items.
@@ -71,12 +130,12 @@
      */
     private val confirmLauncher =
         registerForActivityResult(DocumentCaptureContract()) {
-            // The result is not used.
+            onIdentityCheckStepReturned()
         }
 
     private val bankAccountLauncher =
         registerForActivityResult(IdentityCheckContract()) {
-            // The result is not used.
+            onIdentityCheckStepReturned()
         }
 
     /**
@@ -84,6 +143,14 @@
      * bindView attaches the same instance again.
      */
     private val adapter: BalanceAdapter = BalanceAdapter()
+
+    private val loadingSources = LoadingSources()
+
+    /**
+     * Saved in onSaveInstanceState, because the fragment can be recreated while the opened screen
+     * is still on top and the banner view model keeps its state.
+     */
+    private val identityCheckSteps = IdentityCheckStepTracker()
 
     override fun getBinding(): ListBaseBinding = super.getBinding() as ListBaseBinding
 
@@ -144,7 +211,7 @@
 
                 launch {
                     payoutViewModel.isLoading.collect {
-                        setLoadingState(it)
+                        onLoadingSourceChanged(BalanceLoadingSource.Balance, it)
                     }
                 }
 
@@ -163,29 +230,53 @@
     }
 
     /**
-     * Every branch except Progress and InvalidAuthToken hides loading. Pending opens the
-     * bank-account flow, and NotVerified opens document capture in Mandatory mode.
+     * Progress keeps loading on for the identity check, and every other state releases it. Pending
+     * and NotVerified ask for a screen; all other states start or end a check, so they clear the
+     * record of the opened step.
      */
     private fun onIdentityCheckIncentivizationBannerNavigationStateChange(state: BalanceViewState) {
+        onLoadingSourceChanged(
+            BalanceLoadingSource.IdentityCheck,
+            state is BalanceViewState.Progress,
+        )
         when (state) {
-            is BalanceViewState.Progress -> setLoadingState(true)
+            is BalanceViewState.Progress -> identityCheckSteps.reset()
             is BalanceViewState.InvalidAuthToken -> {
+                identityCheckSteps.reset()
                 commonNavigator.onMaintenanceStart()
             }
             is BalanceViewState.Error -> {
-                setLoadingState(false)
+                identityCheckSteps.reset()
                 alerterHandler.showError(state.message)
             }
-            is BalanceViewState.Verified -> setLoadingState(false)
-            is BalanceViewState.Pending -> {
-                setLoadingState(false)
-                bankAccountLauncher.launch(Unit)
-            }
+            is BalanceViewState.Verified -> identityCheckSteps.reset()
+            is BalanceViewState.Pending -> openIdentityCheckStep(IdentityCheckStep.BankAccount)
             is BalanceViewState.NotVerified -> {
-                setLoadingState(false)
+                openIdentityCheckStep(IdentityCheckStep.DocumentCapture)
+            }
+        }
+    }
+
+    /**
+     * Opens the bank-account flow, or document capture in Mandatory mode, unless the current check
+     * has just opened that same screen.
+     */
+    private fun openIdentityCheckStep(step: IdentityCheckStep) {
+        if (!identityCheckSteps.markOpened(step)) return
+        when (step) {
+            IdentityCheckStep.BankAccount -> bankAccountLauncher.launch(Unit)
+            IdentityCheckStep.DocumentCapture -> {
                 confirmLauncher.launch(DocumentCaptureContract.DocumentCaptureNavigation.Mandatory)
             }
         }
+    }
+
+    /**
+     * Refreshes whatever the result is, like onActivityResult. The opened step stays recorded, so
+     * the state that is collected again after the return does not reopen the screen.
+     */
+    private fun onIdentityCheckStepReturned() {
+        payoutViewModel.refreshAccountBalanceState(false)
     }
 
     private fun onNavigation(navigationState: BalanceNavigationState) {
@@ -201,8 +292,10 @@
                 payoutNavigator.setBalanceTransferOngoing(navigationState.isBalanceTransferOngoing)
             }
             is BalanceNavigationState.IdentityCheck -> {
-                // Not handled here: the banner view model reacts, and its new state comes back
-                // through the collector at bindView into the banner state handler.
+                // Only the record of the opened step is cleared here, so a new request can open the
+                // same screen again. The banner view model does the rest, and its new state comes
+                // back through the collector at bindView into the banner state handler.
+                identityCheckSteps.reset()
                 transferViewModel.onIncentivizationBannerClick()
             }
             is BalanceNavigationState.KycExplanation -> {
@@ -217,6 +310,19 @@
         }
     }
 
+    /**
+     * Loading is hidden only when no source needs it any more, so the balance and the identity
+     * check cannot hide it for each other.
+     */
+    private fun onLoadingSourceChanged(source: BalanceLoadingSource, isLoading: Boolean) {
+        loadingSources.update(source, isLoading)
+        setLoadingState(loadingSources.isLoading)
+    }
+
+    /**
+     * Switches the indicator of the host directly. The collectors in this fragment use
+     * onLoadingSourceChanged instead.
+     */
     fun setLoadingState(isLoading: Boolean) {
         // Does nothing when the fragment is detached (activity is null) or its host is not a
         // PayoutActivity.
@@ -230,12 +336,14 @@
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any request or result code leads to a refresh, always with false for an ongoing
-        // transfer.
+        // transfer. Results of confirmLauncher and bankAccountLauncher do not arrive here; they go
+        // to the callbacks of those launchers.
         payoutViewModel.refreshAccountBalanceState(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { identityCheckSteps.restoreFrom(it) }
         // Registered in onCreate so the listener is in place before a result is delivered. A
         // bundle without the key gives getBoolean's default of false, so the refresh then behaves
         // like the one in onActivityResult.
@@ -245,6 +353,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        identityCheckSteps.saveTo(outState)
+    }
+
     override fun showReferral(referral: PayoutListItem.Referral) {
         // Runs in the view lifecycle scope, so a referral that arrives after the view is destroyed
         // is not added.
